Tapping a relative link in rendered Markdown, such as "docs/page", runs the caller's click callback and then opens nothing, because the renderer has no idea where the text came from. Screens that show Markdown taken from a known page need a way to say so, so that relative links open the right address, following the usual rules for paths, queries and fragments, even when a link contains spaces. An unusable base address should be rejected when the text is set, not on a later tap. Callers that give no base address must see no change.

When a link is tapped, handleLinkClick runs the tagged callback and then tries to open the link with an ACTION_VIEW intent. Before it builds the intent it parses the link with Uri.parse, and if getScheme returns null it returns. That is where every relative link ends. The comment there says so openly, with "docs/page" as its example, so this is a known gap and not an accident.

The effect on a user is worse than a dead link, because the callback has already run by then. UniversalMessageWindow passes a callback that calls hide(), so a tap on a relative link there closes the window and leads nowhere. The drop itself is reasonable with what the method has today: an intent for a bare "docs/page" has no useful target. What is missing is the address that the Markdown is relative to, and only the caller can know that.

So the need is an optional base URL supplied along with the text. I add it as an overload of setMarkdown that takes baseUrl before the callback. The callback stays last so that Kotlin callers keep their trailing lambda, and the existing three-argument call still binds to the existing method because the number of arguments differs. Nothing about that method's behaviour moves.

The base has to travel from setMarkdown to the tap. A field on the renderer would be wrong, since INSTANCE is shared and two text views can show text from different pages. A second view tag would work, but it needs another resource id outside this class. Passing a base into a Markwon plugin would mean a separate Markwon for each base, which gives up the shared instance that getMarkwon provides. The tag that already holds the callback is the natural carrier: I store a small LinkTag object that implements Runnable and also keeps the base. The click handler finds the callback with an instanceof check for Runnable, so that part works untouched.

Sharing one tag also settles the lifetime question. Every setMarkdown call overwrites the tag, so a text view that is reused for Markdown without a base gets a plain Runnable again and its relative links are dropped as they are today. With two tags, the three-argument method would have to remember to clear the second one, and a stale base would send a tap to the wrong page. I extend the comment in that method to say that the base goes away with the old callback.

For the resolution itself I use java.net.URI, since android.net.Uri parses but offers no way to resolve one reference against another. URI.resolve handles dot segments, rooted paths and fragments. With a base whose path is /docs/start, the link "page" leads to /docs/page, "../guide" leads to /guide, "/help" leads to /help, and "#usage" keeps /docs/start and adds the fragment. Under the present lines all four have a null scheme and hit the return, so no activity starts.

Two habits of URI.resolve need care. The first is a base that is only a scheme and a host, with no path. Resolving "docs/page" against it finds no slash in the empty base path and attaches the link straight to the host name, which yields a different host altogether. I give such a base the root path when it is parsed, so "docs/page" becomes /docs/page on the intended host. The second is a link that is only a query. For "?lang=en" against /docs/start, URI.resolve drops the last segment and gives /docs/?lang=en, while a browser gives /docs/start?lang=en. Putting the base's own raw path in front of such a link before resolving it gives the browser's answer.

Characters are the other trap. URI is strict and throws on a space, but a Markdown author can well write a link to "my page". I run the link through Uri.encode first, with the reserved characters and the percent sign kept. "my page" becomes "my%20page" and resolves to /docs/my%20page, while a link already written as "my%20page" passes through without being escaped twice. A malformed escape such as "100%" still makes URI throw. That happens inside the existing try, so it is printed by the same catch as a failed launch and nothing opens, which is also the outcome for that link today.

A bad base deserves different treatment. It is a mistake in the call, and if it surfaced only on a tap, the catch would swallow it and the developer would see a link that does nothing. So I parse the base in setMarkdown, before the tag is set or anything is rendered, and let IllegalArgumentException reach the caller. URI.create throws it for text that does not parse, and I throw it too for a base without a scheme or for an opaque one like a mail address, since neither can serve as a base. This also means the parsing happens once per render and not on every tap.

Links that carry a scheme never reach the new branch. For an https or mailto link getScheme is not null, so the intent is built from the same Uri as before, whether or not a base was given. I keep that same test as the dividing line and do not add a stricter notion of what counts as relative, because a stricter one could change what existing callers get.

I leave two things out. Relative image addresses are probably loaded through the image plugin and not through the click handler, so this base does not help them; that would be a separate piece of work. setMarkdownWithPlugin also gets no base, because its callers bring their own plugin, and that plugin can decide about links itself. The comment at the top of the class should mention the base URL, and the one beside the scheme check has to change, since it would no longer be true that relative links are always dropped there.

Tests should pin the resolved address in the launched intent for a plain segment, a parent segment, a rooted path, a fragment, a query alone and a link with a space, each against a base with the path /docs/start. One case should use a base without any path, because that is the one that silently goes to a wrong host. Another should render with a base, render again on the same view without one, and check that a relative tap runs the new callback and starts nothing. A last one should check that a relative or opaque base throws from setMarkdown.

@@ -3,7 +3,8 @@
  * images, HTML, linkify, task lists and MarkdownThemePlugin. setMarkdown stores the caller's click
  * callback as a view tag before rendering. When a link is tapped, MarkdownThemePlugin's resolver
  * calls handleLinkClick, which runs that tagged callback and then opens the link with an
- * ACTION_VIEW intent. A single shared Markwon is built lazily, while calls that pass an extra
+ * ACTION_VIEW intent. A relative link opens only if the caller gave a base URL, which is kept in
+ * the same tag. A single shared Markwon is built lazily, while calls that pass an extra
  * plugin build a separate one.
  */
 package app.markdown;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.URI;
 import java.util.Arrays;
 
 import gpt.edu.vellavio.vellavio.circle.R;
@@ -41,13 +43,33 @@
      * instance to other threads.
      */
     public static volatile Markwon markwon;
+    /**
+     * Characters that Uri.encode must leave alone in a relative link: the ones that structure it,
+     * and "%", which starts an escape that is already there.
+     */
+    private static final String LINK_RESERVED_CHARS = "/?#@$&+,;=:%";
 
     public void setMarkdown(@NonNull TextView textView, @NonNull String markdown, @NonNull Function0<Unit> onLinkClicked) {
         // The callback is wrapped as a Runnable so handleLinkClick can find it with a plain
-        // instanceof check; each call overwrites the tag, so the latest render's callback wins.
+        // instanceof check; each call overwrites the tag, so the latest render's callback wins and
+        // a base URL from an earlier render is gone.
         textView.setTag(R.id.markdown_link_click_callback, (Runnable) () -> onLinkClicked.invoke());
         Context context = textView.getContext();
         getMarkwon(context).setMarkdown(textView, markdown);
+    }
+
+    /**
+     * Renders like the overload without a base URL, and also opens relative links by resolving
+     * them against baseUrl, the address of the page the markdown belongs to. As in a browser, the
+     * last path segment of baseUrl is replaced unless it ends with a slash.
+     *
+     * @throws IllegalArgumentException if baseUrl is malformed, has no scheme or is opaque
+     */
+    public void setMarkdown(@NonNull TextView textView, @NonNull String markdown, @NonNull String baseUrl, @NonNull Function0<Unit> onLinkClicked) {
+        // Parsed before anything else, so a bad base URL fails here and not on a later tap.
+        URI base = parseBaseUrl(baseUrl);
+        textView.setTag(R.id.markdown_link_click_callback, new LinkTag(onLinkClicked, base));
+        getMarkwon(textView.getContext()).setMarkdown(textView, markdown);
     }
 
     public void setMarkdownWithPlugin(@NonNull TextView textView, @NonNull String markdown, @NonNull MarkwonPlugin plugin) {
@@ -115,9 +137,13 @@
 
         try {
             Uri uri = Uri.parse(link);
-            // Relative links such as "docs/page" have no scheme and are dropped here.
+            // Relative links such as "docs/page" have no scheme. They are resolved against the
+            // base URL of the render, and dropped here if it was given none.
             if (uri.getScheme() == null) {
-                return;
+                if (!(tag instanceof LinkTag)) {
+                    return;
+                }
+                uri = resolveRelativeLink(((LinkTag) tag).baseUrl, link);
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // The view's context may not be an activity, and starting one from a non-activity
@@ -128,4 +154,48 @@
             e.printStackTrace();
         }
     }
+
+    private static URI parseBaseUrl(@NonNull String baseUrl) {
+        URI base = URI.create(baseUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Not usable as a base URL: " + baseUrl);
+        }
+        // With an empty path, URI.resolve would attach "docs/page" directly to the host name, so
+        // a bare host gets the root path.
+        if (base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base;
+    }
+
+    private static Uri resolveRelativeLink(@NonNull URI baseUrl, @NonNull String link) {
+        // URI rejects characters that Markdown authors do use in links, such as spaces, so those
+        // are percent-encoded first.
+        String encoded = Uri.encode(link, LINK_RESERVED_CHARS);
+        // For a link that is only a query, URI.resolve drops the last path segment of the base,
+        // while browsers keep it.
+        if (encoded.startsWith("?")) {
+            encoded = baseUrl.getRawPath() + encoded;
+        }
+        return Uri.parse(baseUrl.resolve(encoded).toString());
+    }
+
+    /**
+     * The view tag of a render that has a base URL. It is a Runnable so that handleLinkClick runs
+     * the callback the same way as for a render without one.
+     */
+    private static final class LinkTag implements Runnable {
+        private final Function0<Unit> onLinkClicked;
+        private final URI baseUrl;
+
+        LinkTag(@NonNull Function0<Unit> onLinkClicked, @NonNull URI baseUrl) {
+            this.onLinkClicked = onLinkClicked;
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public void run() {
+            onLinkClicked.invoke();
+        }
+    }
 }
